The friendship analysis is meant to show, for each of the five test types, who the selected profile matches best and with what score. Today it shows whoever appears in the first stored test of that type. If a profile has taken the same kind of test with several people, a weaker result can be shown while a stronger one is ignored, and the answer depends on storage order rather than on the scores. Each row should show the partner from the highest-scoring test of its type. When scores tie, the earlier result should stay, and rows with no tests should keep showing "?".

loadAnalysis fetches five lists with Test.getTestsForProfileByType, one for each of "bff", "carattere", "cognitivo", "psicologico" and "emotivo". Each row follows the same pattern. If the list is not empty, it takes get(0), works out the partner as whichever of profile1Id and profile2Id differs from the selected id, and looks that partner up with Profile.getProfileById. It then writes "name score%" into the label and sets the partner's "profilo_N" drawable. If the list is empty, the row shows "?" and the "portrait" drawable.

The method's own doc comment admits the weakness: only the first test in the returned list is used, so the result depends on the order the query returns. This screen exists to say who the selected person's best match is in each category. Taking an arbitrary test, whether oldest, newest or by id, does not answer that. A profile that scored 40% with one friend and 85% with another can be shown the 40% friend just because that test came first.

The fix is to pick, in each list, the test with the highest score and use it in place of get(0). All five rows need the same choice, so I put it in one small private helper that walks an ArrayList<Test> and returns the best test, or null for an empty list. Writing the same loop five times would make it easy for one row to drift from the others. Returning null for an empty list lets each row replace its size() > 0 check with a null check on the chosen test. The else branches, with "?" and the "portrait" drawable, stay as they are.

I considered sorting each list by score before taking get(0). That would change the list objects for no reason and needs a Comparator over a field whose exact type I would rather not depend on. A single pass with a strict greater-than comparison is simpler and needs no new imports. The label already feeds score to String.valueOf and appends "%", so score is almost certainly a primitive number, probably an int. The comparison test.score > best.score compiles for any numeric type, so I do not need to know which one.

Ties need a deliberate rule. With a strict ">" the earlier test keeps its place when scores are equal. So when all tests score the same, or there is only one test, the row shows exactly what it shows today. That keeps the change limited to cases where a better result really exists and does not reshuffle rows for no reason.

The partner rule does not change. I only swap the object it reads from. The expression still compares profile1Id with the selected id and falls back to profile2Id, so the comments about ids 4 and 7 and about both ids matching stay true. The label format comment about " 85%" also stays true. The helper's result feeds the Profile lookup, the label text and, through the partner, the picture, so name, score and image all come from the same test. A row can never show one test's name with another test's score.

An example shows the difference. Suppose the selected profile has id 7, and getTestsForProfileByType(7, "bff", ...) returns two tests: first one with ids 7 and 4 and score 40, then one with ids 9 and 7 and score 85. Today the BFF row resolves partner 4, reads "name-of-4 40%" and shows profile 4's picture. With the change, the helper picks the 85 test, the partner is 9 because profile1Id 9 differs from 7, and the row reads "name-of-9 85%" with profile 9's picture. If the "emotivo" list holds a single test with ids 7 and 3 and score 60, both versions show partner 3 at 60%, because a one-element list has only one candidate.

With two tests that both score 70, say ids 7 and 2 first and ids 7 and 5 second, the strict comparison keeps the first. The row shows partner 2 at 70%, as it does today. An empty list gives null, so the row gets "?" and "portrait", replacing any values from an earlier spinner selection, also as today.

The doc comment above loadAnalysis has to change. It says only the first test is used and the winner depends on the query's order. After the change that is true only among equal scores, so I rewrite it to say the highest score wins and order breaks ties. The part about getProfileById being expected to return at least one profile stays, because get(0) is still called on those lookups. Nothing outside the method changes: setupSpinner still calls loadAnalysis with profiles.get(index - 1).profileId, and the activity still starts and sets up under Robolectric's buildActivity(...).setup(), because onCreate does not call loadAnalysis.

A test should seed one profile with several tests of a single type at different scores and check that selecting it shows the highest-scoring partner in that row. It should also cover equal scores, where the earlier test is expected, and a type with no tests, where "?" is expected. Seeding the highest score last, not first, matters, because with the highest score first the present code already passes and the test would not catch the old behaviour.

@@ -104,9 +104,24 @@
     }
 
     /**
-     * For each type, only the first test in the returned list is used, so which test wins depends
-     * on the order Test.getTestsForProfileByType returns. Each Profile.getProfileById lookup is
-     * expected to return at least one profile, because get(0) is called on it directly.
+     * Returns the test with the highest score, or null when the list is empty. Among tests with
+     * equal scores the one that comes first in the list is kept.
+     */
+    private Test bestTest(ArrayList<Test> tests) {
+        Test best = null;
+        for (Test test : tests) {
+            if (best == null || test.score > best.score) {
+                best = test;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * For each type, the test with the highest score is used; only among equal scores does the
+     * order Test.getTestsForProfileByType returns decide which test wins. Each
+     * Profile.getProfileById lookup is expected to return at least one profile, because get(0) is
+     * called on it directly.
      */
     private void loadAnalysis(int id) {
         ArrayList<Test> bff = Test.getTestsForProfileByType(id, "bff", getApplicationContext());
@@ -117,14 +132,15 @@
         Profile profilo = (Profile.getProfileById(id, getApplicationContext())).get(0);
         // The drawable is found by name, so imageNumber 3 resolves to "profilo_3".
         imgProfilo.setBackgroundResource(AppUtils.getDrawableId("profilo_" + String.valueOf(profilo.imageNumber), getApplicationContext()));
-        if (bff.size() > 0) {
+        Test testBFF = bestTest(bff);
+        if (testBFF != null) {
             // The partner is whichever of the test's two ids differs from the selected one. A test
             // with ids 4 and 7 gives partner 4 when 7 is selected and partner 7 when 4 is
             // selected. If both ids equal the selected id, profile2Id is used.
-            Profile profiloBFF = (Profile.getProfileById(bff.get(0).profile1Id != id ? bff.get(0).profile1Id : bff.get(0).profile2Id, getApplicationContext())).get(0);
+            Profile profiloBFF = (Profile.getProfileById(testBFF.profile1Id != id ? testBFF.profile1Id : testBFF.profile2Id, getApplicationContext())).get(0);
             // The label reads the partner's name, a space, then the score with a percent sign, for
             // example a score of 85 ends in " 85%".
-            lblBFF.setText(profiloBFF.name + " " + String.valueOf(bff.get(0).score) + "%");
+            lblBFF.setText(profiloBFF.name + " " + String.valueOf(testBFF.score) + "%");
             imgProfiloBFF.setBackgroundResource(AppUtils.getDrawableId("profilo_" + String.valueOf(profiloBFF.imageNumber), getApplicationContext()));
         } else {
             // With no test of this type, the row shows "?" and the generic "portrait" drawable,
@@ -132,33 +148,37 @@
             lblBFF.setText("?");
             imgProfiloBFF.setBackgroundResource(AppUtils.getDrawableId("portrait", getApplicationContext()));
         }
-        if (carattere.size() > 0) {
-            Profile profiloCAR = (Profile.getProfileById(carattere.get(0).profile1Id != id ? carattere.get(0).profile1Id : carattere.get(0).profile2Id, getApplicationContext())).get(0);
-            lblCarattere.setText(profiloCAR.name + " " + String.valueOf(carattere.get(0).score) + "%");
+        Test testCAR = bestTest(carattere);
+        if (testCAR != null) {
+            Profile profiloCAR = (Profile.getProfileById(testCAR.profile1Id != id ? testCAR.profile1Id : testCAR.profile2Id, getApplicationContext())).get(0);
+            lblCarattere.setText(profiloCAR.name + " " + String.valueOf(testCAR.score) + "%");
             imgProfiloCarattere.setBackgroundResource(AppUtils.getDrawableId("profilo_" + String.valueOf(profiloCAR.imageNumber), getApplicationContext()));
         } else {
             lblCarattere.setText("?");
             imgProfiloCarattere.setBackgroundResource(AppUtils.getDrawableId("portrait", getApplicationContext()));
         }
-        if (cognitivo.size() > 0) {
-            Profile profiloCOG = (Profile.getProfileById(cognitivo.get(0).profile1Id != id ? cognitivo.get(0).profile1Id : cognitivo.get(0).profile2Id, getApplicationContext())).get(0);
-            lblCognitiva.setText(profiloCOG.name + " " + String.valueOf(cognitivo.get(0).score) + "%");
+        Test testCOG = bestTest(cognitivo);
+        if (testCOG != null) {
+            Profile profiloCOG = (Profile.getProfileById(testCOG.profile1Id != id ? testCOG.profile1Id : testCOG.profile2Id, getApplicationContext())).get(0);
+            lblCognitiva.setText(profiloCOG.name + " " + String.valueOf(testCOG.score) + "%");
             imgProfiloCognitiva.setBackgroundResource(AppUtils.getDrawableId("profilo_" + String.valueOf(profiloCOG.imageNumber), getApplicationContext()));
         } else {
             lblCognitiva.setText("?");
             imgProfiloCognitiva.setBackgroundResource(AppUtils.getDrawableId("portrait", getApplicationContext()));
         }
-        if (psicologico.size() > 0) {
-            Profile profiloPSI = (Profile.getProfileById(psicologico.get(0).profile1Id != id ? psicologico.get(0).profile1Id : psicologico.get(0).profile2Id, getApplicationContext())).get(0);
-            lblPsicologica.setText(profiloPSI.name + " " + String.valueOf(psicologico.get(0).score) + "%");
+        Test testPSI = bestTest(psicologico);
+        if (testPSI != null) {
+            Profile profiloPSI = (Profile.getProfileById(testPSI.profile1Id != id ? testPSI.profile1Id : testPSI.profile2Id, getApplicationContext())).get(0);
+            lblPsicologica.setText(profiloPSI.name + " " + String.valueOf(testPSI.score) + "%");
             imgProfiloPsicologica.setBackgroundResource(AppUtils.getDrawableId("profilo_" + String.valueOf(profiloPSI.imageNumber), getApplicationContext()));
         } else {
             lblPsicologica.setText("?");
             imgProfiloPsicologica.setBackgroundResource(AppUtils.getDrawableId("portrait", getApplicationContext()));
         }
-        if (emotivo.size() > 0) {
-            Profile profiloEMO = (Profile.getProfileById(emotivo.get(0).profile1Id != id ? emotivo.get(0).profile1Id : emotivo.get(0).profile2Id, getApplicationContext())).get(0);
-            lblEmotiva.setText(profiloEMO.name + " " + String.valueOf(emotivo.get(0).score) + "%");
+        Test testEMO = bestTest(emotivo);
+        if (testEMO != null) {
+            Profile profiloEMO = (Profile.getProfileById(testEMO.profile1Id != id ? testEMO.profile1Id : testEMO.profile2Id, getApplicationContext())).get(0);
+            lblEmotiva.setText(profiloEMO.name + " " + String.valueOf(testEMO.score) + "%");
             imgProfiloEmotiva.setBackgroundResource(AppUtils.getDrawableId("profilo_" + String.valueOf(profiloEMO.imageNumber), getApplicationContext()));
         } else {
             lblEmotiva.setText("?");
